In the month chooser, every year row loses whatever its month grid holds as soon as the row is bound again. Scroll a year off the screen far enough and back, and its grid starts from scratch, so a mark set on a month there can vanish although nobody cleared it. A row should come back with the same months in the same state after scrolling. When a screen explicitly refreshes the list or a row, the affected months should still be rebuilt as they are today, and months that are over must not stay selectable when the calendar month changes.

Each bind of a year row creates a new list of `DayTimeEntity` objects and a new `TimeAdapter` around it, then hands that to the row's inner grid. Binding is not a one-off event: the list binds again whenever a row comes back through the recycled pool. So whatever the grid has accumulated, in the month objects or in the `TimeAdapter` itself, is thrown away by plain scrolling. The existing comment above that construction admits as much.

Take June 2025 with twelve months in `mMonthDatas`. `nmonth` is 5, so in the 2025 row entries 0 to 5 get 100 and entries 6 to 11 get 101. Suppose the grid then marks entry 8. Under the present lines, the next bind of that row produces twelve new objects with entry 8 back at 101 inside a different `TimeAdapter`, so the mark is gone. With the new lines the second bind finds the `TimeAdapter` from the first one and sets it again, with the same twelve objects behind it.

I want to keep the `TimeAdapter` per row rather than only the list. I don't know for certain whether the inner adapter writes its state into the month objects or into its own fields, and keeping the adapter covers both. The map is keyed by the `MonthTimeEntity` by identity, not by position or year. Positions shift when rows are inserted or removed, and two rows with the same year should not end up sharing one grid. An `IdentityHashMap` also avoids depending on how the entity defines equality.

Keeping grids introduces a risk that the present code avoids by accident: the 100 and 101 values can go stale. If the screen stays open from 30 June into 1 July, a rebind today reads the calendar again and entry 6 becomes 100. A grid kept from June would still say 101. So I remember the year and month the grids were built for and empty the map when either differs at bind time. In that example `gridsMonth` is 5, the calendar says 6, everything is dropped and entry 6 gets 100 as it does now. Marks are lost at that moment, which is no worse than today. I read the calendar once per bind, so the check and the values it guards agree.

The other behaviour to preserve is an explicit refresh. `ChooseMonthActivity` and `RentalMoreListActivity` both hold on to this adapter, and they probably call `notifyDataSetChanged` at some point, perhaps to reset a choice or after changing the data. Today that gives fresh months in every row that is bound again. The notify methods are final, so I can't hook them directly, but the adapter can observe itself. A full change clears all kept grids, and a range change drops only the entities in that range. The observer does this before the next layout binds anything, so the refreshed rows are built anew. One consequence to check in the callers is that `setHasStableIds` cannot be called once an observer is registered.

Because a `TimeAdapter` now outlives the holder it was bound to, a recycled row would otherwise keep observing it while another holder shows the same grid. Clearing the inner grid's adapter in `onViewRecycled` prevents that and keeps off-screen views from hanging on to months they no longer display. A row that is rebound without being recycled simply has its adapter replaced.

I considered putting the grid state into the holder, but holders move between years, so that would show one year's marks under another. Keeping all rows out of the pool would also hide the symptom, at the price of holding every row's views. Building the months in a separate method leaves the selection rule itself untouched and makes it clear that it runs only when no grid is kept.

Tests should pin down that binding the same entity twice yields the same inner adapter, that two entities with equal years get separate ones, and that a full refresh or a change of that position yields a new one. A further case should cover the month turning between two binds, though that needs a controllable clock. Entities removed from the list stay in the map until the next full refresh or month change, which is acceptable for a handful of years.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows one row per MonthTimeEntity, labelled with its year. Each row gets its own month grid
@@ -21,10 +23,29 @@
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
     private Integer[] mMonthDatas;
+    // One month grid per row, so that a row comes back with the same months after scrolling.
+    private final Map<MonthTimeEntity, TimeAdapter> monthGrids = new IdentityHashMap<>();
+    // The calendar year and month the kept grids were built for.
+    private int gridsYear;
+    private int gridsMonth;
     public ChooseMonthAdapter(ArrayList<MonthTimeEntity> datas, Context context,Integer[] mMonthDatas) {
         this.datas = datas;
         this.context = context;
         this.mMonthDatas = mMonthDatas;
+        // An explicit refresh asks for new months, so the grids it covers are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                monthGrids.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    monthGrids.remove(ChooseMonthAdapter.this.datas.get(i));
+                }
+            }
+        });
 
 
     }
@@ -39,25 +60,45 @@
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
         final MonthTimeEntity entity = datas.get(position);
         holder.plan_time_txt_month.setText(entity.getYear() + "");
+        Calendar now = Calendar.getInstance();
+        int nyear = now.get(Calendar.YEAR);
+        int nmonth = now.get(Calendar.MONTH);
+        if (nyear != gridsYear || nmonth != gridsMonth) {
+            // The month has turned, so the kept grids may offer a month that is over.
+            monthGrids.clear();
+            gridsYear = nyear;
+            gridsMonth = nmonth;
+        }
+        TimeAdapter adapter = monthGrids.get(entity);
+        if (adapter == null) {
+            adapter = new TimeAdapter(buildMonths(entity, nyear, nmonth), context);
+            monthGrids.put(entity, adapter);
+        }
+        holder.plan_time_recycler_content.setAdapter(adapter);
+    }
+
+    private ArrayList<DayTimeEntity> buildMonths(MonthTimeEntity entity, int nyear, int nmonth) {
         //状态：100表示不可选，101表示可选
 
         ArrayList<DayTimeEntity> list = new ArrayList<>();
         // Calendar.MONTH is zero-based, so index i stands for month i+1. In March nmonth is 2, so
         // entries 0 to 2 of the current year's row get 100 and the rest get 101. This relies on
         // mMonthDatas starting at January in order. Later years' months can all be chosen.
-        int nmonth = Calendar.getInstance().get(Calendar.MONTH);
         for (int i = 0; i < mMonthDatas.length; i++) {
-            if (entity.getYear() == Calendar.getInstance().get(Calendar.YEAR) && i <= nmonth) {
+            if (entity.getYear() == nyear && i <= nmonth) {
                 list.add(new DayTimeEntity(entity.getYear(), mMonthDatas[i], 100));
              }else{
                 list.add(new DayTimeEntity(entity.getYear(), mMonthDatas[i], 101));
             }
 
         }
-        // A fresh TimeAdapter and list are built on every bind, so month state inside a row is not
-        // kept across rebinds.
-        TimeAdapter adapter = new TimeAdapter(list, context);
-        holder.plan_time_recycler_content.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    public void onViewRecycled(MonthTimeViewHolder holder) {
+        // The grid outlives this holder and may be shown by another one next.
+        holder.plan_time_recycler_content.setAdapter(null);
     }
 
     @Override
